When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user was on the order, study or me tab, and the title bar resets to the home layout as well. The activity already refuses to restore the tab fragments themselves, which is intended, but it also throws away which tab was selected. After recreation the screen should reopen on the tab the user last had, with that tab's title, menu and highlight. A missing or unusable saved value should fall back to home as today.

Right now onCreate calls super.onCreate(null) on purpose, so the support fragment manager never re-adds old tab fragments beside the ones showFragment creates. The activity also never writes anything of its own into the saved state. initView always ends by selecting the home layout, calling showFragment(0) and setting the title menu to logo only. The result is that every recreation lands on home, whatever tab was open before. The fragments array and lastIndex are rebuilt from scratch, so nothing survives.

The fix I want is narrow. I do not want fragment state restored, because the existing comment explains why that would double-attach. I only want the selected index carried over. lastIndex already holds exactly that number once any tab has been shown, so saving it in onSaveInstanceState is enough. I will add a private key constant next to the flag constants and put lastIndex under it. If lastIndex is still -1 I write nothing, though in practice initView always shows a tab first.

To read it back I still pass null to super.onCreate, but I read savedInstanceState myself through a small helper. The helper returns flag_home when the bundle is null, when the key is absent, or when the stored number falls outside 0 to FRAGMENT_NUMS - 1. That last check matters because the fragments array has only FRAGMENT_NUMS slots, so any other value would index past its end. showFragment would then fail on fragments[index] before createFragment runs, so a corrupt bundle must not get that far.

The awkward part is that all the per-tab setup lives inline in onClick: showFragment, getCheck, the title text, setTitleBar1 and setTitleMenu for each tab. The restore path needs exactly the same setup, and copying it would leave two places to keep in step. So I will move the four tab branches into a private selectTab(int index) that switches on the flag constants. Each branch keeps its original body and comments word for word. onClick then maps each button id to selectTab with the matching flag. The menu-icon case stays as it is. Clicking behaves exactly as before, since every branch runs the same calls in the same order.

initView gets the starting tab as a parameter. For home I keep today's startup sequence unchanged: ll_btn_home.setSelected(true), showFragment(flag_home), setTitleMenu(false,true,false). A fresh launch therefore looks the same as now and still does not call getCheck. For any other tab I call selectTab(startTab). That gives the restored tab the same icon highlight, title text and bar visibility a tap would give. initView is called after initData, so the fragments array exists before showFragment indexes it, as the onCreate comment already requires. selectTab only touches views that initView has just looked up.

One difference is deliberate. When restoring to a non-home tab I do not set ll_btn_home selected. Marking the home button on a screen that shows the order tab would contradict the icons that getCheck just set. Clicks never change the layouts' selected state, so taps and restores differ only in that the home layout flag is no longer set at startup on a restore.

Take a rotation while the order tab is open. Today lastIndex was 1, the activity saves nothing of its own, and after recreation lastIndex is -1. showFragment(0) creates HomeFragment, and the title bar shows only the logo. With the change, onSaveInstanceState stores 1 and the helper returns 1, so initView(1) calls selectTab(flag_order). showFragment(1) runs with lastIndex at -1, so nothing is detached and OrderFragment is created and added. The title reads "预约" with the menu icon and text visible, and the home slot stays null until the user taps home. For the me tab, a stored 2 restores with setTitleBar1(false), so the title bar stays hidden as it would after a tap.

Now a bundle holding 7 under the key. The helper sees 7 >= FRAGMENT_NUMS and returns flag_home, so startup takes the ordinary home path with no null fragment. A bundle from some other screen state without the key returns the default flag_home through getInt's fallback.

Nothing public changes. MeFragment constructs a MainActivity directly and the login test calls onBackPressed. Neither touches initView, selectTab or the saved key, and onBackPressed is unchanged. getCheck, showFragment, setTitleBar1 and setTitleMenu keep their signatures and bodies. Bundle is already imported, so no new imports are needed.

A test should pin down a few things. Recreating the activity after selecting the order or study tab shows that tab's fragment, and the title text is "预约" or "学习". Recreating on the me tab keeps the title bar gone. A fresh start and a bundle with an out-of-range index both land on home with HomeFragment added and the logo visible. Tapping each tab still produces the same visibility combinations as before the refactor.

@@ -66,6 +66,8 @@
             flag_order = 1,
             flag_me = 2,
             flag_study=3;
+    //保存选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     //定义顶部
     private RelativeLayout rl_main_title;
 
@@ -97,7 +99,9 @@
         // initData must run first, because showFragment, called from initView, indexes the array
         // it allocates. Listeners come last because they need the views.
         initData();
-        initView();
+        // The fragments are not restored, but the selected tab index is read back from the saved
+        // state so the same tab reopens after recreation.
+        initView(getSavedTab(savedInstanceState));
         setOnListener();
 
     }
@@ -109,7 +113,7 @@
         app = MyApp.getMyApp();
 
     }
-    private void initView() {
+    private void initView(int startTab) {
         //底部按钮图片
         iv_home_pic = (ImageView) findViewById(R.id.iv_home_pic);
         iv_order_pic = (ImageView) findViewById(R.id.iv_order_pic);
@@ -133,12 +137,16 @@
         iv_main_menu= (ImageView) findViewById(R.id.iv_main_menu);
         iv_main_logo= (ImageView) findViewById(R.id.iv_main_logo);
 
-        //默认选中主页
-        ll_btn_home.setSelected(true);
-        // Index 0 is flag_home. With lastIndex still -1, nothing is detached, and HomeFragment is
-        // created and added.
-        showFragment(0);
-        setTitleMenu(false,true,false);
+        if (startTab == flag_home) {
+            //默认选中主页
+            ll_btn_home.setSelected(true);
+            // With lastIndex still -1, nothing is detached, and HomeFragment is created and added.
+            showFragment(flag_home);
+            setTitleMenu(false,true,false);
+        } else {
+            // A restored tab gets the same fragment, highlight and title bar as a tap on it.
+            selectTab(startTab);
+        }
 
 
     }
@@ -166,21 +174,44 @@
                 break;
             //主页按钮
             case R.id.ll_btn_home:
+                selectTab(flag_home);
+                break;
+            //预约按钮
+            case R.id.ll_btn_order:
+                selectTab(flag_order);
+                break;
+            //我的按钮
+            case R.id.ll_btn_me:
+                selectTab(flag_me);
+                break;
+            //学习按钮
+            case R.id.ll_study:
+                selectTab(flag_study);
+                break;
+
+        }
+    }
+
+    //切换到指定的tab，并设置对应的头部
+    private void selectTab(int index) {
+        switch (index) {
+            //主页
+            case flag_home:
                 showFragment(flag_home);
                 getCheck(true, false, false);
                 setTitleBar1(true);
                 setTitleMenu(false,true,false);
                 break;
-            //预约按钮
-            case R.id.ll_btn_order:
+            //预约
+            case flag_order:
                 showFragment(flag_order);
                 getCheck(false, true, false);
                 tv_main_title.setText("预约");
                 setTitleBar1(true);
                 setTitleMenu(true,false,true);
                 break;
-            //我的按钮
-            case R.id.ll_btn_me:
+            //我的
+            case flag_me:
                 showFragment(flag_me);
                 getCheck(false, false, true);
 
@@ -190,8 +221,8 @@
                 setTitleBar1(false);
                 setTitleMenu(false,false,true);
                 break;
-            //学习按钮
-            case R.id.ll_study:
+            //学习
+            case flag_study:
                 showFragment(flag_study);
                 // getCheck has no icon or label for the study tab, so all three false clears the
                 // other tabs' selection.
@@ -282,6 +313,26 @@
             lastTime = System.currentTimeMillis();
         }
     }
+    //保存当前选中的tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIndex != -1) {
+            outState.putInt(KEY_SELECTED_TAB, lastIndex);
+        }
+    }
+    //读取上次选中的tab，无效时回到主页
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return flag_home;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, flag_home);
+        // Only the four flag values have a fragment; anything else would leave a null slot.
+        if (tab < 0 || tab >= FRAGMENT_NUMS) {
+            return flag_home;
+        }
+        return tab;
+    }
     //全局头部是否隐藏
     public void setTitleBar1(boolean isShow){
         if (isShow){
